The share button on the stock-analysis web view treats a page as the sample page whenever its URL merely begins with the sample URL. A different page whose address happens to extend the same characters, such as one ending in "sample2" next to "sample", is therefore logged as a sample share and handled as one, so the user never gets the normal share flow.

Only the sample page itself should count, including when its address carries a query, a fragment or a deeper path. Any other address should go on to the normal share preference and dialog.

The click handler decides between the sample path and the ordinary one with a single test: the URL is non-null and `startsWith` the value of `StockAnalyzeWebviewActivity.getSampleUrl()`. The comment above it admits the consequence, namely that any URL beginning with the sample URL counts as the sample page. A plain character prefix knows nothing about where a path segment or a parameter value ends, so two unrelated addresses are confused as soon as one is a textual extension of the other.

The cost of a wrong match is not small. Inside the branch the handler logs an analytics event and calls `handleSampleShare`, and the comment there says that a sample page never reaches the preference check or the dialog. So a real analysis page caught by the prefix skews the event numbers and also loses its own share flow, without any sign to the user of why.

Swapping the prefix test for plain equality would be the shortest fix, but it goes too far. The web view may well be on the sample page with a tracking parameter, an anchor or a deeper path attached, and those addresses match today and should keep matching. Parsing both addresses with `Uri` and comparing their parts is the other candidate. It would force decisions about parameter order, default ports and encoding that nothing here calls for, and it could change results that are right at present.

I keep the prefix test and add the missing condition: the shared part has to stop at a boundary. `isSamplePage` returns false when the prefix does not match and true when the lengths are equal. Otherwise it looks at the first extra character, which must be one of `/`, `?`, `#`, `&` or `=`. The ampersand matters when the sample URL already carries a query, and the equals sign when it ends in a bare parameter name. I hold the characters in one constant, because the same set answers the question on both sides of the join.

Using shortened addresses, take `/stock/sample` as the sample URL. The page `/stock/sample2` passes `startsWith` and is handled as the sample today; under the new rule the character at index 13 is `2`, which is not a separator, so the result is false. The page `/stock/sample?from=home` is accepted now and stays accepted, since the character at that index is `?`. The same holds inside a query: with `/stock?id=12` as the sample, `/stock?id=123` is taken for it at present and is refused afterwards, while `/stock?id=12&tab=1` still matches.

A sample URL that itself ends in a separator needs care. With `/stock/sample/` as the sample, the page `/stock/sample/intro` continues with `i`, and looking only at the next character would wrongly turn it away although it matches today. So when the last character of the sample URL is a separator, any continuation is accepted. I read that character with `lastOrNull`, so an empty sample URL does not throw; it also stops claiming every ordinary web address, which a bare prefix test would let it do.

The null check stays at the call site and still comes first, so a missing URL skips the sample branch as before and `getSampleUrl()` is not asked for in that case. The match also stays case-sensitive, and it does not try to equate an address with and without a trailing slash, because that would widen what counts as the sample page. An address that continues with a dot, such as `/stock/sample.html`, is now treated as a different page; I think that is right, but it is worth checking against the sample URL really in use. The comment over the condition has to change, since it describes the loose match as a fact, and the file header gains the rule.

I make the helper `internal` and let it take both addresses as plain strings, so a test can reach it without an activity. Tests should pin the exact match, a refused extension in a path and in a parameter value, each accepted separator, a sample URL ending in a slash, an empty sample URL, and an address that does not share the prefix at all.

@@ -6,6 +6,9 @@
  * right button calls the activity's shared handler. The companion builds its strings through
  * helper methods resolved by reflection, caching each Method under a fixed key, and walks encoded
  * tables as a running sum.
+ *
+ * A page counts as the sample page only when its URL is the sample URL itself or continues it at a
+ * URL separator. An address that merely starts with the same characters takes the normal path.
  */
 package com.torlavia.stockplus.ui.stockanalyze
 
@@ -32,9 +35,9 @@
 
     fun onShareClick(view: View) {
         val url = this.util.state.url
-        // A null URL skips the sample branch. Because of startsWith, any URL that begins with the
-        // sample URL counts as the sample page.
-        if (url != null && url.startsWith(StockAnalyzeWebviewActivity.getSampleUrl())) {
+        // A null URL skips the sample branch. So does a URL that only shares its first characters
+        // with the sample URL; see isSamplePage.
+        if (url != null && isSamplePage(url, StockAnalyzeWebviewActivity.getSampleUrl())) {
             EventLogger.logEvent("오늘의투자진단", "투자진단_샘플화면_공유하기클릭", null, null, 28)
             StockAnalyzeWebviewActivity.handleSampleShare(this.activity, decode(-24, 0, -888305057, 0, -778224405).intern())
             // Returning here means a sample page never reaches the preference check or the dialog.
@@ -65,6 +68,11 @@
 
     companion object {
         /**
+         * Characters that end a path segment, a parameter name or a parameter value in a URL.
+         */
+        private const val URL_SEPARATORS = "/?#&="
+
+        /**
          * The seed constants are passed raw to the reflective helpers, but they are XORed with KEY
          * wherever they are added into a length or an index.
          */
@@ -80,6 +88,28 @@
         private val methodNameBytes = byteArrayOf()
         private var encodedBytes: ByteArray? = byteArrayOf()
         private var encodedShorts: ShortArray? = null
+
+        /**
+         * Tells whether url is the sample page: either sampleUrl itself, or sampleUrl followed by a
+         * deeper path, a query, a further parameter or a fragment.
+         */
+        internal fun isSamplePage(url: String, sampleUrl: String): Boolean {
+            if (!url.startsWith(sampleUrl)) {
+                return false
+            }
+            if (url.length == sampleUrl.length) {
+                return true
+            }
+            // A sample URL that ends in a separator is already complete, so anything may follow it.
+            // An empty one has no last character and falls through to the check below.
+            val lastShared = sampleUrl.lastOrNull()
+            if (lastShared != null && lastShared in URL_SEPARATORS) {
+                return true
+            }
+            // Otherwise the first extra character must start a new part of the URL; if it does not,
+            // it belongs to a longer name or value and the address is a different page.
+            return url[sampleUrl.length] in URL_SEPARATORS
+        }
 
         // Rethrows the underlying cause of a failed reflective call.
         private inline fun <T> unwrapped(block: () -> T): T =
